The picture picker tests cover the camera path all the way to storage, but the gallery path stops once the gallery intent is started. Nothing checks that a picture picked from the gallery reaches the form or is written to the project's Photos table under the point's name. A regression in handling the gallery's result would go unnoticed, even though it is the other half of the picker. Add coverage for a gallery pick on a new point: the picture should show in the form, and after saving it should be stored like a camera picture.

The gallery test today grants the two storage permissions and opens a new point's form. It clicks `add_from_gallery_text` and reads back the permission request the activity made. It replies to that request with two grants through `onRequestPermissionsResult`. Then it checks that the next activity started for a result has action `Intent.ACTION_GET_CONTENT` and request code 1900. There it stops. The camera tests go further. `takePhoto` serves a generated JPEG at the capture intent's `EXTRA_OUTPUT` URI and returns `RESULT_OK` with null data. After saving, `assertStored` checks that the point's `photo` field names the first Photos row and that the row holds bytes. So the code that handles the gallery's answer is never run by any test.

The gallery answers differently from the camera. The camera writes to a URI the app chose in advance, which is why `takePhoto` passes null as the result data. A gallery pick returns the chosen picture's URI as the data of the result intent. The app probably reads the picture from there on request code 1900. That is a separate branch from the 1888 camera branch, and it is the branch left untested.

I want a fourth test that follows the same steps as the third, up to the started gallery intent. It then plays the gallery. It registers the JPEG bytes from `jpeg()` on the content resolver under a content URI. It passes that URI as the data of `new Intent()` in `receiveResult` with `RESULT_OK`, then settles. After that it checks that `captured_image_layout` is visible, saves, and calls `assertStored` on the last row's photo field.

To avoid copying the click, permission reply and intent checks into two tests, I move them into a helper next to `takePhoto`. The helper returns the `IntentForResult` so the new test can answer it. The third test then consists of the grant, the open and one call to the helper. Its two assertions, the action and the 1900 request code, stay as they are and now run inside the helper for both tests. The comments that explained the permission reply move with the code, including the note that the gallery's request code differs from the camera's 1888 checked in `takePhoto`. No check is dropped or weakened. A second option was to give `takePhoto` a flag and make it serve both sources. But the two flows differ in where the bytes live and in whether data is null, so a flag would mix two contracts in one method. A separate helper mirrors `takePhoto` more cleanly.

For the name, I type site_id "ST103" into the form. Going by the comment in the first test, which says "ST102" gives "Photos/ST102.jpg", the expected stored name is "Photos/ST103.jpg". Using a value different from the camera test keeps the two apart when someone reads a failure message. The data URI I use is `content://media/external/images/media/7`, a plain media-store content URI with nothing behind it except the stream I register on the shadow content resolver. If the app reads the result's data through the content resolver, as it must for a content URI, it gets exactly the JPEG bytes. `length(Data)` is then greater than zero.

Compare the two answers for the same generated JPEG. On request code 1888, `takePhoto` registers the stream at the `EXTRA_OUTPUT` URI and passes null data. On request code 1900, the new test registers it at `content://media/external/images/media/7` and passes an intent whose `getData()` is that URI. With site_id "ST102" and the camera, the stored name expected is "Photos/ST102.jpg". With site_id "ST103" and the gallery, it is "Photos/ST103.jpg". Both go through the same `assertStored`, so the field, the row and the expected path are tied together the same way.

On edge cases: the new test grants only storage, like the third, since the camera is never used. `assertStored` looks only at the first Photos row. That is fine here because each test runs against a fresh application and the new test stores one picture. The new test needs `throws IOException` because `jpeg()` throws it. `Intent`, `Uri`, `Activity` and `ByteArrayInputStream` are already imported, so no imports change.

Finally, the class comment says a third test follows the gallery button to the intent it starts. I extend it to mention the fourth test, which answers that intent with a picked picture and checks that the picture is stored the same way.

@@ -4,7 +4,8 @@
  * point's photo field names the row in the project's Photos table and that the row holds image
  * bytes. The camera is played by reading the output URI from the capture intent, serving a
  * generated JPEG there, and returning RESULT_OK. A third test follows the gallery button through a
- * storage permission request to the intent it starts.
+ * storage permission request to the intent it starts, and a fourth answers that intent with a
+ * picked picture's URI and checks that the picture is stored the same way.
  */
 package com.zenvezo.discovermobile.widget.itemcustomviews;
 
@@ -90,20 +91,29 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = PointForm.open();
 
-        PointForm.view(main).findViewById(R.id.add_from_gallery_text).performClick();
-        MainScreen.settle();
-        // The request the activity made is read back so the reply carries its own request code and
-        // permissions.
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        // Each 0 is PackageManager.PERMISSION_GRANTED, so the activity is handed a grant, playing
-        // the system's reply.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0});
+        openGallery(main);
+    }
+
+    /** A picture picked from the gallery shows in the form and is stored with the point. */
+    @Test
+    public void aGalleryPictureIsStoredWithThePoint() throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = PointForm.open();
+        View form = PointForm.view(main);
+        // As with the camera, site_id "ST103" gives "Photos/ST103.jpg".
+        PointForm.field(form, "site_id").setText("ST103");
+
+        ShadowActivity.IntentForResult gallery = openGallery(main);
+        // Unlike the camera, the gallery answers with the picked picture's URI as the result's data.
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(main.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg()));
+        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
         MainScreen.settle();
 
-        ShadowActivity.IntentForResult gallery = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
-        // The gallery's request code, unlike the camera's 1888 checked in takePhoto.
-        assertEquals(1900, gallery.requestCode);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.captured_image_layout).getVisibility());
+        PointForm.save(main);
+        assertStored((String) PointForm.lastRow().getValue("photo"), "Photos/ST103.jpg");
     }
 
     /** "Take photo" starts the camera, which writes its picture. */
@@ -120,6 +130,25 @@
         // URI.
         shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
         MainScreen.settle();
+    }
+
+    /** "From gallery" asks for storage, is granted it, and starts the gallery. */
+    private static ShadowActivity.IntentForResult openGallery(MainActivity main) {
+        PointForm.view(main).findViewById(R.id.add_from_gallery_text).performClick();
+        MainScreen.settle();
+        // The request the activity made is read back so the reply carries its own request code and
+        // permissions.
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        // Each 0 is PackageManager.PERMISSION_GRANTED, so the activity is handed a grant, playing
+        // the system's reply.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0});
+        MainScreen.settle();
+
+        ShadowActivity.IntentForResult gallery = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        // The gallery's request code, unlike the camera's 1888 checked in takePhoto.
+        assertEquals(1900, gallery.requestCode);
+        return gallery;
     }
 
     /** The point's photo field names the one stored photo, which holds the picture. */
